Row buttons in the message list report a position that was fixed when the row was last drawn. If a message is removed and the list has not been redrawn yet, tapping Reply or Delete on another row hands the caller a position that now points at a different message, or past the end. Removing by position also picks the first equal message rather than the one at that spot, and the list does not redraw itself afterwards. Clicks should always name the message actually tapped. Removal should hit exactly the intended message and refresh the list. Callers should also be able to remove a message they kept, without relying on its old position.

Today every row binds its title, content and time, then writes the row's position into the tags of the Reply and Delete buttons. On each bind it attaches fresh anonymous listeners that parse that tag back with Integer.valueOf(v.getTag().toString()) and pass it to OnClickEvent. That number is a snapshot from the moment of binding. It stays correct only as long as nothing ahead of the row changes before the next redraw.

The adapter holds the caller's list by reference, and removeItem deletes from it without calling notifyDataSetChanged. The header comment says the redraw is left to the caller. Between a removal and that redraw, every row below the removed one still carries its old position. Take a list [A, B, C] drawn with tags 0, 1 and 2. After removeItem(0) the list is [B, C]. Until a redraw, tapping Delete on C's row still reports 2. getItem(2) then throws, and removeItem(2) only logs. Tapping B's row reports 1, which now means C, so the wrong message is acted on. The caller hands the position to getItem and to an asynchronous delete, so a stale number leads straight to deleting or replying to the wrong message.

removeItem has a second weakness, spelled out in its own comment. It does mList.remove(mList.get(position)), which is ArrayList.remove(Object), and that removes the first element that equals the looked-up one. If EMessage defines equals so that two messages can compare equal, removeItem(1) on [X, X'] with X equal to X' removes index 0 and leaves index 1. Even without an equals override the lookup is a detour. The index is already known, so removing by index is both simpler and exact.

The root cause is that the button remembers a position, and a position is the one piece of row state that changes under it. The message object does not change. So I want the buttons to carry the bound EMessage in their tags, and to work out its position at click time by scanning the list for that very object. I compare by reference, not equals, so two equal messages in the list stay distinguishable. If the message is no longer in the list, because it was removed and the row simply has not been redrawn, the click is dropped rather than passed on with a wrong number. OnClickEvent keeps its exact signatures, Reply(int, View) and Delete(int, View), so the caller's use of getItem(position) keeps working unchanged. The position it now receives is the current one.

The code suggests another route: just make removeItem call notifyDataSetChanged and leave the tags as positions. That narrows the window but does not close it, because the redraw is posted, not immediate. It also does nothing for a caller that removes from its own list directly. Another route is to capture the position in a final variable inside each anonymous listener. That is the same snapshot under a different name. Only the message itself is stable, so the tag has to hold the message.

Once the listener resolves everything from the tag at click time, it no longer needs anything from the bind. So I set both listeners once, when the row view is inflated and the ViewHolder is created, instead of allocating two new listeners on every bind. The bind step then only writes texts and tags. I also look the message up once per bind instead of calling mList.get(position) three times.

I put the lookup in a public getPositionOf(EMessage) that returns the index or -1. It returns -1 for a null list or a null message, matching how getCount already treats a null list. A small private positionFromTag(View) checks that the tag really is an EMessage before the lookup. An instanceof check covers a button whose tag was never set or was set to something else. The two click handlers only forward when the result is zero or more.

removeItem becomes mList.remove(position), the int overload. After a successful removal it calls notifyDataSetChanged so the list refreshes on its own. An out-of-range position still throws inside the try, is still logged with the same text, and now returns early so there is no pointless redraw. A negative index raises an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and is caught the same way. A caller that also calls notifyDataSetChanged after removeItem, as the caller probably does, just triggers one extra redraw, which is harmless.

For callers that start an asynchronous delete and remove the row when it finishes, a position is fragile even outside this adapter. Another delete may have landed in the meantime. So I add removeMessage(EMessage). It finds that exact object, removes it, redraws and returns true, or returns false and does nothing if the message is already gone. The existing caller still uses removeItem(position) and gets the corrected behaviour. Switching it to removeMessage is a later, separate step in that class.

One visible difference for callers: the View passed to Reply and Delete now carries an EMessage in its tag instead of an Integer. Nothing in the caller's use reads that tag as far as I know. It uses the position and getItem, but that still has to be checked if other screens reuse this adapter. The other difference is that removeItem now redraws by itself, and the header and method comments have to say so instead of claiming the redraw is left to the caller.

Under the new lines, the earlier example plays out like this. [A, B, C] is drawn with tags A, B, C. After removeItem(0) the list is [B, C] and a redraw is requested. If C's Delete is tapped before that redraw runs, getPositionOf finds C at 1, so Delete(1, v) fires and getItem(1) is C. Tapping A's stale row finds nothing and no callback fires. For duplicates, [X, X'] with removeItem(1) now removes X' at index 1 and leaves X.

The edge cases to pin in tests follow from this. A click on a row whose message was removed but not yet redrawn must not reach OnClickEvent. A click after an earlier removal must report the shifted position. removeItem must remove the element at exactly that index when an equal element precedes it. removeItem with an out-of-range index must leave the list untouched and not notify. removeMessage must return false for a message not in the list and true, with the list one shorter, otherwise. getPositionOf must return -1 for null, and -1 when the list itself is null.

The rest stays as it is. getCount, getItem and getItemId are untouched. The layout and view ids are the same, and the ViewHolder keeps its fields. getView still has no try/catch of its own, so a binding error still propagates. The interface comment needs rewording so it says the position is the one the message holds at the moment of the click, and that clicks on removed messages are dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists messages with a title, content and time, each row carrying Reply and Delete buttons.
- * Clicks on those buttons go to the OnClickEvent with the row's position. The caller's list is
- * held by reference. removeItem deletes from that list but leaves the redraw to the caller.
+ * Clicks on those buttons go to the OnClickEvent with the row's position, worked out when the
+ * button is clicked from the message the row was bound to. The caller's list is held by
+ * reference. removeItem and removeMessage delete from that list and redraw it.
  * getView has no try/catch here, so any binding error propagates to the list.
  */
 package com.elvetec.adapter;
@@ -31,17 +32,61 @@
 	}
 	
 	/**
-	 * Looks up the element at position and removes it by object, so an equal message earlier in
-	 * the list would be removed first. An out-of-range position throws IndexOutOfBoundsException,
-	 * which is caught and logged with nothing removed; notifyDataSetChanged must follow for the
-	 * list to update.
+	 * Removes the element at position itself, even when an equal message sits earlier in the
+	 * list, and redraws the list. An out-of-range position throws IndexOutOfBoundsException,
+	 * which is caught and logged with nothing removed and no redraw.
 	 */
 	public void removeItem(int position){
 		try{
-			mList.remove(mList.get(position));
+			mList.remove(position);
 		}catch(Exception e){
 			Log.d("ERROR", "AdpList_Message_removeItem(position) "+e);
+			return;
 		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes this very message wherever it now stands, so a caller that kept the message
+	 * across an asynchronous delete does not depend on its old position. Returns false, with
+	 * nothing removed and no redraw, when the message is no longer in the list.
+	 */
+	public boolean removeMessage(EMessage message){
+		int position = getPositionOf(message);
+		if(position < 0){
+			return false;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Returns the current position of this very message, compared by reference rather than by
+	 * equals, or -1 when it is not in the list.
+	 */
+	public int getPositionOf(EMessage message){
+		if(mList == null || message == null){
+			return -1;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			if(mList.get(i) == message){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Resolves the message stored in a row button's tag to its present position, or -1 when the
+	 * tag holds no message or the message has left the list since the row was bound.
+	 */
+	private int positionFromTag(View v){
+		Object tag = v.getTag();
+		if(!(tag instanceof EMessage)){
+			return -1;
+		}
+		return getPositionOf((EMessage)tag);
 	}
 	
 	@Override
@@ -73,33 +118,39 @@
 			viewHolder.mBtnReplyB = (Button)convertView.findViewById(R.id.uimessage_item_btn_reply);
 			viewHolder.mBtnDelB = (Button)convertView.findViewById(R.id.uimessage_item_btn_del);
 			convertView.setTag(viewHolder);
+			// The listeners are set once per row view; they look up the position of the message
+			// stored in the button's tag only when clicked, and drop clicks on removed messages.
+			viewHolder.mBtnReplyB.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = positionFromTag(v);
+					if(current >= 0){
+						mEvent.Reply(current, v);
+					}
+				}
+			});
+			viewHolder.mBtnDelB.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = positionFromTag(v);
+					if(current >= 0){
+						mEvent.Delete(current, v);
+					}
+				}
+			});
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		
-		viewHolder.mTxtTitleF.setText(mList.get(position).getTitle());
-		viewHolder.mTxtContentF.setText(mList.get(position).getContent());
-		viewHolder.mTxtTimeF.setText(mList.get(position).getTime());
+		EMessage message = mList.get(position);
+		viewHolder.mTxtTitleF.setText(message.getTitle());
+		viewHolder.mTxtContentF.setText(message.getContent());
+		viewHolder.mTxtTimeF.setText(message.getTime());
 		
-		// Both buttons get the current position, since the holder's buttons are reused by other
-		// rows.
-		viewHolder.mBtnDelB.setTag(position);
-		viewHolder.mBtnReplyB.setTag(position);
-		// New listeners replace the earlier ones on each bind, and they read the position from the
-		// tag only when clicked.
-		viewHolder.mBtnReplyB.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				mEvent.Reply(Integer.valueOf(v.getTag().toString()),v);
-			}
-		});
-		viewHolder.mBtnDelB.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mEvent.Delete(Integer.valueOf(v.getTag().toString()), v);
-			}
-		});
+		// Both buttons carry the bound message rather than its position, since the holder's
+		// buttons are reused by other rows and positions shift when messages are removed.
+		viewHolder.mBtnDelB.setTag(message);
+		viewHolder.mBtnReplyB.setTag(message);
 		return convertView;
 	}
 	
@@ -112,7 +163,8 @@
 	}
 	
 	/**
-	 * Callbacks for the two row buttons; each receives the position stored when the row was bound.
+	 * Callbacks for the two row buttons; each receives the position the row's message holds at the
+	 * moment of the click. A click on a row whose message has already been removed is not passed on.
 	 */
 	public interface OnClickEvent{
 		public void Reply(int position,View v);
